The new-order banner on the waiting-to-receive tab in the hall tells couriers too little and lingers too long. It shows only the latest message title, so five new orders look like one. Tapping it does nothing, and it stays up after the list reloads on resume or when the hall is shown again.

The banner should show how many new orders have arrived, and a tap should load them and return the list to the top. A long press should dismiss it without reloading, and any reload this screen starts should clear it.

The banner has very little behind it today. `showOrderTip` makes `layout_tip` visible and writes `messageBean.msgTitle` into `tv_order_hint`, and that is all. No field records that a message arrived, so the only trace of a new order is whatever text the view currently holds. Everything missing here follows from that.

The first consequence is that messages overwrite each other. Suppose three pushes arrive, each titled "New order". Under the present code the banner reads "New order" after the first, the second and the third. A courier who looks at the phone after the third push has no way to tell that three orders are waiting. With a count kept in the fragment, the same three pushes read "New order", "New order (2)" and "New order (3)".

The second consequence is a stale banner. Only the `onRefresh` callback hides `layout_tip`, with the stated reason that the reload will bring the order in. The same reason holds for the two other reloads started in this fragment: the one in `onResume` when `autoRefresh` is set, and the one in `onVisibilityChanged` when the hall is shown while the fragment is resumed. Both call `presenter.refreshData(true)` and leave the banner alone. If a push arrives, the courier opens another page and then comes back, the list reloads but the banner still announces that order as new.

I want one rule for all of these: when this fragment starts a reload of the list, the pending count goes back to zero and the banner goes away. A small `reloadOrders` helper does both steps and serves the resume, the hall visibility change and the new tap. The pull gesture keeps its own `presenter.refreshData()` call without an argument, because the flag probably controls a loading indicator that the pull animation already replaces. It shares only the reset.

I considered clearing the banner in `setOrders`, when the rows actually arrive. That would also cover reloads that the presenter starts on its own. The trouble is a push that lands while a request is in flight: the response may not contain that order, yet the arriving rows would wipe its banner. Clearing at the start keeps such a push visible, because it is counted after the reset. It also matches what the pull gesture already does.

The cost is that a failed reload loses the count, just as a failed pull already hides the banner today. I accept that, because the courier can simply reload again. Whether the presenter reloads by itself after an order is accepted still has to be checked. If it does, the banner stays up in that one case, and a tap or a long press clears it.

For the tap, I scroll `recycler_view_list` to position 0 and then call `reloadOrders`. Without the scroll, someone far down the list would tap the banner and probably keep looking at the middle of the reloaded rows, while new orders presumably appear at the top. The resume and visibility reloads do not scroll, since nobody asked to be moved there.

Another way to handle the tap is to ask `SmartRefreshLayout` to start its own refresh animation and let `onRefresh` do the work. That makes the tap depend on whether the pull gesture is enabled and idle at that moment. Going straight to the presenter avoids the dependency, and `refreshData(true)` is already the form used when no pull is involved.

The long press is for the courier who is reading further down and does not want the list reloaded. Today the banner can only be removed by pulling to refresh. The long press calls `resetOrderTip` alone, so the rows and the scroll position stay as they are. Its listener has to return true; otherwise the click listener would also fire when the finger lifts, and the reload would happen anyway. The next push after a dismissal starts again at one. The gesture is not obvious on screen, but it takes nothing away from someone who never finds it.

The text needs a few decisions. A single message shows its title exactly as now, so the common case looks the same. The count is added only from the second message on, in parentheses, which needs no translated string. Above 99 it stops growing: 99 messages read "New order (99)" and 100 read "New order (99+)", which keeps the line short after a busy stretch in the background.

Titles can also be missing. At present a message with an empty title blanks the banner even if the previous message had a good one. I keep the last non-empty title and still count the new message, so "New order" followed by an untitled push reads "New order (2)". If no message had a title, one push shows empty text as it does now, and two show "(2)" with the leading space trimmed.

The count and the title live in the fragment, not in the views, and that matters when the view is recreated. `initData` attaches the two listeners through `setUpOrderTip` and then draws the banner from the fields, so a count that is still pending reappears. If a resume reload follows straight away, it is cleared, which is right because the orders are being fetched. When `autoRefresh` is off because the hall is hidden, the count survives until the hall is shown. A push handled while no view exists is harmless: the lookups use safe calls, and the count is still recorded.

The counter itself needs no locking as long as `showOrderTip` runs on the main thread. It already touches views, so its caller presumably posts it there, and the gestures and lifecycle callbacks run on the same thread. Nothing changes for code that creates the fragment: the pager adapter builds it with `OrderFragment()`, and the constructor still takes no arguments. The companion object gains only a private constant.

A test should pin down the text for one, two, 99 and 100 messages, and for an untitled message after a titled one. It should also check that resuming with `autoRefresh` set, showing the hall while resumed, pulling and tapping each hide the banner and call the presenter exactly once. A long press should hide it without calling the presenter, and the next message should then show the bare title. The last case I would cover is a push that arrives just after a reload starts: its banner must remain visible once the rows come in.

@@ -3,7 +3,9 @@
  * next step for that order's state. Fragment arguments fix the filters (state, type, community,
  * time range), which the presenter reads back through the getter overrides; the presenter then
  * fills the list through setOrders, appendOrders, clearOrders and finishRefresh. Inside the hall,
- * the waiting-to-receive tab subscribes to chat pushes and shows a banner for new-order messages.
+ * the waiting-to-receive tab subscribes to chat pushes and shows a banner that counts new-order
+ * messages. A tap on the banner loads those orders, a long press dismisses it, and every reload
+ * started by this fragment clears it.
  * Each resume reloads the list while autoRefresh is set, and the parent hall's visibility switches
  * that flag. Views are found through a per-fragment cache that is emptied when the view is
  * destroyed.
@@ -95,6 +97,16 @@
    */
   private val chatTopics = arrayOf("CHAT_PUSH")
 
+  /**
+   * New-order messages received since the banner was last cleared; 0 means there is nothing to
+   * announce. Kept outside the views, so a recreated view can show the banner again.
+   */
+  private var orderTipCount = 0
+  /**
+   * Title of the latest new-order message that had one; null while none is pending.
+   */
+  private var orderTipTitle: CharSequence? = null
+
   val presenter: OrderListPresenter = OrderListPresenterImpl(this)
 
   override fun getLayoutId(): Int {
@@ -131,7 +143,7 @@
             // Hiding the hall only stops auto refresh, and showing it refreshes only if the
             // fragment is also resumed.
             if (isVisible && resumed) {
-              presenter.refreshData(true)
+              reloadOrders()
             }
           }
         })
@@ -149,6 +161,8 @@
     getCachedView<RecyclerviewAtViewPager2>(R.id.recycler_view_list)?.layoutManager = LinearLayoutManager(requireContext())
     getCachedView<RecyclerviewAtViewPager2>(R.id.recycler_view_list)?.adapter = adapter
 
+    setUpOrderTip()
+
     getCachedView<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :
       OnRefreshLoadMoreListener {
 
@@ -157,9 +171,9 @@
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull to refresh hides the new-order banner, because the reload will bring that order
-        // in.
-        getCachedView<LinearLayout>(R.id.layout_tip)?.visibility = View.GONE
+        // A pull to refresh clears the new-order banner, because the reload will bring those
+        // orders in.
+        resetOrderTip()
         presenter.refreshData()
       }
     })
@@ -410,9 +424,84 @@
     }
   }
 
+  /**
+   * Attaches the banner gestures and shows the banner again if messages are still pending from an
+   * earlier view.
+   */
+  private fun setUpOrderTip() {
+    getCachedView<LinearLayout>(R.id.layout_tip)?.let { tipLayout ->
+      tipLayout.setOnClickListener { openNewOrders() }
+      tipLayout.setOnLongClickListener {
+        resetOrderTip()
+        // Consumes the gesture, so the click listener does not reload the list as well.
+        true
+      }
+    }
+    renderOrderTip()
+  }
+
+  /**
+   * Adds one new-order message to the pending ones and updates the banner.
+   */
   private fun showOrderTip(messageBean: MessageData) {
-    getCachedView<LinearLayout>(R.id.layout_tip)?.show()
-    getCachedView<TextView>(R.id.tv_order_hint)?.text = messageBean.msgTitle
+    orderTipCount++
+    // A message without a title is counted but keeps the title already shown.
+    if (!messageBean.msgTitle.isNullOrEmpty()) {
+      orderTipTitle = messageBean.msgTitle
+    }
+    renderOrderTip()
+  }
+
+  /**
+   * Draws the banner from the pending count and title, and hides it when nothing is pending.
+   */
+  private fun renderOrderTip() {
+    val tipLayout = getCachedView<LinearLayout>(R.id.layout_tip)
+    if (orderTipCount == 0) {
+      tipLayout?.visibility = View.GONE
+      return
+    }
+    getCachedView<TextView>(R.id.tv_order_hint)?.text = buildOrderTipText()
+    tipLayout?.show()
+  }
+
+  /**
+   * A single message shows its plain title; from the second one on, the count follows the title.
+   */
+  private fun buildOrderTipText(): CharSequence {
+    val title = orderTipTitle ?: ""
+    if (orderTipCount <= 1) {
+      return title
+    }
+    val countText = if (orderTipCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else orderTipCount.toString()
+    // Trimmed for the case where no pending message had a title.
+    return "$title ($countText)".trim()
+  }
+
+  /**
+   * Forgets the pending messages and hides the banner; the next message counts from one again.
+   */
+  private fun resetOrderTip() {
+    orderTipCount = 0
+    orderTipTitle = null
+    renderOrderTip()
+  }
+
+  /**
+   * Handles a tap on the banner: goes back to the top of the list and reloads it.
+   */
+  private fun openNewOrders() {
+    getCachedView<RecyclerviewAtViewPager2>(R.id.recycler_view_list)?.scrollToPosition(0)
+    reloadOrders()
+  }
+
+  /**
+   * Reloads the list without a pull gesture. The banner is cleared before the request starts, so a
+   * message that arrives while it is running still shows.
+   */
+  private fun reloadOrders() {
+    resetOrderTip()
+    presenter.refreshData(true)
   }
 
   /**
@@ -482,7 +571,7 @@
     LogUtils.i("onResume")
     resumed = true
     if (autoRefresh) {
-      presenter.refreshData(true)
+      reloadOrders()
     }
   }
 
@@ -516,5 +605,11 @@
     clearViews()
   }
 
-  companion object
+  companion object {
+    /**
+     * Largest count written out in the new-order banner; higher counts show this number and a plus
+     * sign.
+     */
+    private const val MAX_TIP_COUNT = 99
+  }
 }
